The main reminders screen shows each of its five lists (vitamins, water, protein shake, meals, other) in whatever order the database returns them. Once someone has more than a few reminders, they are hard to scan. The screen already defines a case-insensitive name ordering for both kinds of rows but never applies it.

Every list should appear sorted by name without regard to case. Vitamin rows must keep showing the right product next to each schedule entry. A reminder saved without a name must not crash the screen.

The four near-identical blocks that fill the non-vitamin lists should stop being copies of each other.

On every resume the screen reloads five lists. The vitamin list comes from getVitaminScheduleData, and for each schedule entry one product is looked up and appended to selectedProductList, so index i of the products matches index i of the schedule. The other four lists come from getVitaminReminderDataByReminderType with "Water", "Meals" and "Other", and from getProteinReminders for protein shakes. Each list is handed straight to an adapter in the order it arrives. Nothing in the class reorders the data. Rows therefore follow database order, which is most likely insertion order, and that is not a useful order for someone looking for a particular reminder.

The class already holds the intended ordering. byName compares VitaminScheduleData names and sortByName compares NewReminderBean names, both by lowercasing the two names and comparing the results. Neither comparator is used anywhere in the class. The comment on byName even spells out that "apple" sorts before "Banana". The ordering has been designed but never applied to the data, and applying it is the feature.

For the vitamin list, where the sort happens matters. The schedule list and selectedProductList are parallel lists, and the adapter pairs them by position. If I sorted the schedule after the product loop, every product would drift onto the wrong row. I sort vitaminScheduleData with byName right after the null and size check and before the loop. The loop then walks the sorted order, looks up each product by that entry's own product ids and id, and builds selectedProductList in the same sorted order. The field comment that says index i holds the product for schedule entry i stays true. I also note beside the sort call that it must come before the lookups.

Take schedule entries "Zinc" (id 7) and "iron" (id 3), returned in that order. Today the list shows Zinc then iron, with products looked up for ids 7 and 3 in that order. After the change the schedule becomes iron, Zinc. The lookups run for id 3 and then id 7, so the products line up as iron's product then Zinc's product. A plain ordinal comparison would put "Zinc" first, because uppercase letters come before lowercase ones. The lowercasing keeps iron first.

The four non-vitamin setters are the same seven lines with a different ListView and a different source list. Each one checks for null or empty, makes the list visible, builds a NewReminderAdapter, sets it, and recomputes the list height. Otherwise it hides the list. Adding sorting to each copy would mean four more identical lines. I move that body into one private helper that takes the ListView and the fetched list, sorts with sortByName, and does the visibility, adapter and height work. The four setters stay as one-line wrappers, so onResume keeps calling them by name in the same order and the comments about how each kind is fetched stay where they are. Protein shakes still use their own query and the others still use the reminder-type strings, unchanged.

The helper still assigns newReminderAdapter. The field's comment says that after onResume it holds the adapter of the last non-empty list among water, protein shake, meals and other. The wrappers still run in that order, so the comment stays true and I leave the field alone. Giving each list its own adapter field is a separate question, and nothing in the class reads the field today.

I considered sorting inside the database handler instead, with an ORDER BY on the queries. That would spread the change across queries I have not looked at. The vitamin list's product lookups would not care, but other callers of getVitaminScheduleData and getVitaminReminderDataByReminderType probably exist and might rely on today's order. Sorting in this fragment changes only what this screen shows and uses the comparators that were written for it.

Once the comparators are actually used, their null handling starts to matter. Both call toLowerCase on the names directly. A row saved without a name, or a ParseException caught in the try block that leaves a name null, would throw a NullPointerException in the middle of onResume and take the screen down. Before this change that could not happen, because the comparators never ran. I give both comparators one shared private static compareNames. It puts a missing name before any present one, treats two missing names as equal, and otherwise keeps the exact lowercase-then-compareTo rule. For any pair of non-null names the ordering is unchanged, so any code in the package that already uses these comparators gets the same results. Only the case that used to throw now returns a value.

Collections.sort is stable. Names that differ only in case, such as "Water" and "water", keep their database order relative to each other. The lists are fresh ArrayLists built per query, so sorting them in place should not disturb anything else, although that is probably true rather than checked for every handler method. Null and empty results take the same hide path as before. The sort runs only inside the non-empty branch.

Here is a water example. The rows "lunch water", "Morning water" and "evening" come back in that order and today show in that order. With the change they show as "evening", "lunch water", "Morning water". If one of them had a null name, it would show first instead of crashing the screen.

The remaining pieces are small. The change needs an import of java.util.Collections. The file's header comment describes how the lists are loaded and hidden, so it should also say they are sorted by name and that unnamed rows come first. The byName comment should mention the null case as well.

Callers are unaffected. The main menu still constructs the fragment with no arguments, and the reminder tests only check that the current screen is this fragment. Neither depends on row order.

A test should check each of the five lists separately. It should seed mixed-case names and assert the case-insensitive order. It should seed two vitamin schedules whose database order is the reverse of their name order and assert that each row shows its own product. It should save a reminder with no name and assert the screen opens with that row first. It should also confirm that an empty category is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the main reminders screen: five lists (vitamins, water, protein shake, meals, other) are
- * reloaded from the database on every resume, and each list is hidden when it has no rows. Five
+ * reloaded from the database on every resume, sorted by name without regard to case (rows without
+ * a name come first), and each list is hidden when it has no rows. Five
  * add buttons open the add screens. The water, protein shake, meals and other buttons share one
  * screen and tell it which kind of reminder to add through a "reminderType" bundle entry. A
  * randomly chosen vitamin ad fills the top banner, with a progress bar and view and click
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -52,7 +54,8 @@
      */
     private final ArrayList<ProductModalData> selectedProductList = new ArrayList<ProductModalData>();
     /**
-     * Lowercases both names before comparing, so "apple" sorts before "Banana".
+     * Lowercases both names before comparing, so "apple" sorts before "Banana". A missing name
+     * sorts before any present one.
      */
     static final Comparator<VitaminScheduleData> byName = new Comparator<VitaminScheduleData>() {
         @Override
@@ -65,7 +68,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return name1.toLowerCase().compareTo(name2.toLowerCase());
+            return compareNames(name1, name2);
 
         }
     };
@@ -88,10 +91,24 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return name1.toLowerCase().compareTo(name2.toLowerCase());
+            return compareNames(name1, name2);
 
         }
     };
+
+    /**
+     * Orders two reminder names without regard to case. A missing name sorts before any present
+     * one and two missing names are equal, so a row saved without a name cannot break the sort.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
+    }
     private View view;
     private TextView txtViewAddProteinShake, txtViewAddVitamins, txtViewAddWater, txtViewAddMeals, txtViewAddOther;
     private ListView listViewProteinShake, listViewVitamins, listViewWater, listViewMeals, listViewOther;
@@ -253,6 +270,9 @@
         // A null or empty result hides the list.
         ArrayList<VitaminScheduleData> vitaminScheduleData = mDataHandler.getVitaminScheduleData();
         if (vitaminScheduleData != null && vitaminScheduleData.size() > 0) {
+            // Sorted before the product lookups below, so selectedProductList is built in the same
+            // name order and index i still pairs each schedule entry with its own product.
+            Collections.sort(vitaminScheduleData, byName);
             listViewVitamins.setVisibility(View.VISIBLE);
             selectedProductList.clear();
             for (int i = 0; i < vitaminScheduleData.size(); i++) {
@@ -275,47 +295,33 @@
     private void setWaterReminderData() {
         // Water, meals and other are fetched by reminder-type string, and these strings match the
         // ones the add buttons pass.
-        ArrayList<NewReminderBean> waterReminderScheduleData = mDataHandler.getVitaminReminderDataByReminderType("Water");
-        if (waterReminderScheduleData != null && waterReminderScheduleData.size() > 0) {
-            listViewWater.setVisibility(View.VISIBLE);
-            newReminderAdapter = new NewReminderAdapter(getActivity(), waterReminderScheduleData);
-            listViewWater.setAdapter(newReminderAdapter);
-            AppUtility.getTotalHeightOfListView(listViewWater);
-        } else listViewWater.setVisibility(View.GONE);
+        setReminderListData(listViewWater, mDataHandler.getVitaminReminderDataByReminderType("Water"));
     }
 
     private void setMealsReminderData() {
-        ArrayList<NewReminderBean> mealsReminderData = mDataHandler.getVitaminReminderDataByReminderType("Meals");
-
-        if (mealsReminderData != null && mealsReminderData.size() > 0) {
-            listViewMeals.setVisibility(View.VISIBLE);
-            newReminderAdapter = new NewReminderAdapter(getActivity(), mealsReminderData);
-            listViewMeals.setAdapter(newReminderAdapter);
-            AppUtility.getTotalHeightOfListView(listViewMeals);
-        } else listViewMeals.setVisibility(View.GONE);
-
+        setReminderListData(listViewMeals, mDataHandler.getVitaminReminderDataByReminderType("Meals"));
     }
 
     private void setProteinShakeReminderData() {
         // Protein shakes are loaded through their own query, not by reminder type.
-        ArrayList<NewReminderBean> proteinShakeReminderData = mDataHandler.getProteinReminders();
-
-        if (proteinShakeReminderData != null && proteinShakeReminderData.size() > 0) {
-            listViewProteinShake.setVisibility(View.VISIBLE);
-            newReminderAdapter = new NewReminderAdapter(getActivity(), proteinShakeReminderData);
-            listViewProteinShake.setAdapter(newReminderAdapter);
-            AppUtility.getTotalHeightOfListView(listViewProteinShake);
-        } else listViewProteinShake.setVisibility(View.GONE);
-
+        setReminderListData(listViewProteinShake, mDataHandler.getProteinReminders());
     }
 
     private void setOtherReminderData() {
-        ArrayList<NewReminderBean> otherReminderData = mDataHandler.getVitaminReminderDataByReminderType("Other");
-        if (otherReminderData != null && otherReminderData.size() > 0) {
-            listViewOther.setVisibility(View.VISIBLE);
-            newReminderAdapter = new NewReminderAdapter(getActivity(), otherReminderData);
-            listViewOther.setAdapter(newReminderAdapter);
-            AppUtility.getTotalHeightOfListView(listViewOther);
-        } else listViewOther.setVisibility(View.GONE);
+        setReminderListData(listViewOther, mDataHandler.getVitaminReminderDataByReminderType("Other"));
+    }
+
+    /**
+     * Shows one water, protein shake, meals or other list sorted by name, or hides it when the
+     * result is null or empty. Each call replaces newReminderAdapter with the adapter it builds.
+     */
+    private void setReminderListData(ListView listView, ArrayList<NewReminderBean> reminderData) {
+        if (reminderData != null && reminderData.size() > 0) {
+            Collections.sort(reminderData, sortByName);
+            listView.setVisibility(View.VISIBLE);
+            newReminderAdapter = new NewReminderAdapter(getActivity(), reminderData);
+            listView.setAdapter(newReminderAdapter);
+            AppUtility.getTotalHeightOfListView(listView);
+        } else listView.setVisibility(View.GONE);
     }
 }
